The albedo terrain pass only receives the projection and model-view matrices if the albedo flag is already raised when the chunk shader uploads them. If the renderer uploads its matrices first and the flag is raised afterwards, the albedo program draws with whatever matrices it last held, which are stale or empty. The redirect should cope with a flag that is raised after that upload, so the albedo program always starts a pass with the current matrices.

Today each of the three injected setters checks `FlashlightAlbedoFlag.COMPACT_TERRAIN_ACTIVE` at HEAD. If the flag is set, it forwards the argument to `AlbedoTerrainPrograms` with slot 1 and cancels. If it is clear, the method falls through untouched and nothing is recorded. The header comment states the consequence: the flag must already be set when uniform uploads for the pass begin. That is a timing contract the caller has to meet exactly. Nothing here enforces it, and nothing recovers if it is missed. The projection and model-view matrices are usually uploaded once per pass, while the region offset is uploaded per region. If the flag is raised even one call late, the albedo program gets the offsets but not the matrices uploaded before the flag was raised.

For example, suppose the renderer calls `setProjectionMatrix(P)` with the flag clear, the flag is then raised, and `setRegionOffset(16, 0, -32)` follows. At present P goes only to the renderer's own uniform, and the albedo program gets only the offset (16, 0, -32). After the change, P is remembered when it passes through. The redirected region-offset call first replays P, and the last model-view matrix if one was seen, to slot 1, and then forwards (16, 0, -32). If the flag was already set before the matrix calls, the behaviour is as before, apart from one redundant upload of the same projection value and one early upload of the previously remembered model-view matrix.

Moving the flag earlier is not something this mixin can do; the flag is owned elsewhere. Forwarding every normal upload to the albedo program as well would cost a uniform write on every terrain draw outside the pass, and it might touch a program that is not bound. Remembering the two matrices costs a copy into two `Matrix4f` values per call. The replay happens only once per pass, on the first redirected call. I copy with `Matrix4f.set` rather than keep the reference, because the caller probably reuses or mutates its matrix. JOML is already in use, so `Matrix4f` only needs an import. The state must be static and marked `@Unique`, because mixins may not add shared non-private state and the existing comment already says all instances are treated alike.

A primed flag tracks whether the replay has happened. Any call that runs with the albedo flag clear resets it, so the next pass replays again. If the flag stays raised across two passes with no normal upload between them, no replay happens on the second pass. That is correct, because every matrix call in that span was already redirected. Before any matrix has ever been seen, the has-projection and has-model-view booleans keep the replay from sending identity matrices. Region offsets are not remembered; they are per-draw and always arrive through the redirected call itself.

All three setters change. The two matrix setters record their argument before the flag check. All three prime before forwarding and reset the primed state on the clear path. The header comment has to drop the claim that the flag must be set before uploads start. It should say instead that matrices seen while the flag is clear are replayed on the first redirected call. The requirement to clear the flag before normal uploads resume still holds.

A test should drive the mixin through a clear projection call, a clear model-view call, then a redirected region-offset call. It should assert that slot 1 receives both matrices before the offset, and that a second redirected call does not replay them. It should also check that a clear call between passes re-arms the replay.

@@ -2,18 +2,21 @@
  * While the compact-terrain albedo flag is set, Embeddium's chunk shader setters for projection,
  * model-view and region offset are intercepted at their start. Their values are passed to
  * AlbedoTerrainPrograms with 1 as the first argument, and the original call is cancelled. When the
- * flag is clear, each setter runs unchanged. The flag is read on every call, so it must already be
- * set when Embeddium starts uploading uniforms for the pass, and cleared before normal terrain
- * uploads resume.
+ * flag is clear, each setter runs unchanged, but the projection and model-view matrices it receives
+ * are remembered. The first redirected call of a pass replays the remembered matrices to
+ * AlbedoTerrainPrograms, so the flag may be raised after the matrices were uploaded. The flag is read
+ * on every call and must still be cleared before normal terrain uploads resume.
  */
 package com.selmerix.flashlightmod.mixin;
 
 import com.selmerix.flashlightmod.client.render.AlbedoTerrainPrograms;
 import com.selmerix.flashlightmod.compat.FlashlightAlbedoFlag;
 
+import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,32 +29,71 @@
 @Pseudo
 @Mixin(targets = "me.jellysquid.mods.sodium.client.render.chunk.shader.ChunkShaderInterface", remap = false)
 public class ChunkShaderInterfaceEmbeddiumMixin {
+    // Latest matrices seen on any instance, replayed once when a pass starts after they were uploaded.
+    @Unique
+    private static final Matrix4f flashlight$lastProjection = new Matrix4f();
+    @Unique
+    private static final Matrix4f flashlight$lastModelView = new Matrix4f();
+    @Unique
+    private static boolean flashlight$hasProjection;
+    @Unique
+    private static boolean flashlight$hasModelView;
+    @Unique
+    private static boolean flashlight$albedoPrimed;
+
+    @Unique
+    private static void flashlight$primeAlbedo() {
+        if (flashlight$albedoPrimed) {
+            return;
+        }
+        flashlight$albedoPrimed = true;
+        if (flashlight$hasProjection) {
+            AlbedoTerrainPrograms.setProjectionMatrix(1, flashlight$lastProjection);
+        }
+        if (flashlight$hasModelView) {
+            AlbedoTerrainPrograms.setModelViewMatrix(1, flashlight$lastModelView);
+        }
+    }
+
     @Inject(method = "setProjectionMatrix", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void flashlight$redirectProjection(Matrix4fc matrix, CallbackInfo ci) {
-        // Only the static flag decides the redirect; no per-instance state is kept, so every
+        // Only the static flag decides the redirect; the remembered matrices are static too, so every
         // ChunkShaderInterface instance is redirected alike.
+        flashlight$lastProjection.set(matrix);
+        flashlight$hasProjection = true;
         if (FlashlightAlbedoFlag.COMPACT_TERRAIN_ACTIVE) {
+            flashlight$primeAlbedo();
             AlbedoTerrainPrograms.setProjectionMatrix(1, matrix);
             // Cancelling at HEAD skips Embeddium's own uniform write, so during the pass the
             // matrix reaches only the albedo program.
             ci.cancel();
+        } else {
+            flashlight$albedoPrimed = false;
         }
     }
 
     @Inject(method = "setModelViewMatrix", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void flashlight$redirectModelView(Matrix4fc matrix, CallbackInfo ci) {
+        flashlight$lastModelView.set(matrix);
+        flashlight$hasModelView = true;
         if (FlashlightAlbedoFlag.COMPACT_TERRAIN_ACTIVE) {
+            flashlight$primeAlbedo();
             AlbedoTerrainPrograms.setModelViewMatrix(1, matrix);
             ci.cancel();
+        } else {
+            flashlight$albedoPrimed = false;
         }
     }
 
     @Inject(method = "setRegionOffset", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void flashlight$redirectRegionOffset(float x, float y, float z, CallbackInfo ci) {
         if (FlashlightAlbedoFlag.COMPACT_TERRAIN_ACTIVE) {
+            flashlight$primeAlbedo();
             // The offset components pass through unchanged; no scaling or rebasing happens here.
             AlbedoTerrainPrograms.setRegionOffset(1, x, y, z);
             ci.cancel();
+        } else {
+            flashlight$albedoPrimed = false;
         }
     }
 }
